When an image upload started from the web page fails, the user gets no feedback. A network error or a non-success code from the server just hides the loading indicator. A reply without a code can even crash the callback. The user should be told that the upload failed.

Today uploadImage hands DeviceUtil.uploadFile a callback whose onFailure only calls the superclass method and hideLoading. Its onSuccess calls the page only when response.code equals "1". Every other result ends silently: the spinner disappears and nothing happens. The page never receives uploadImgCallback, so the user cannot tell a failed upload from a slow one. There is a worse case too. `response.code.equals("1")` dereferences the code, so a reply that parses but has no code throws a NullPointerException inside the callback.

I want each failure path to end in a visible message while the success path stays exactly as it is. The file already reports native failures with showToast, as with "定位失败" in the location flow, so a toast is the natural tool here. I considered calling a failure function on the page. That would add a JavaScript contract the page probably does not implement, so I keep the page protocol unchanged: it still gets uploadImgCallback only for code "1".

I split the outcomes so the message says something useful. A transport failure in onFailure gets "图片上传失败，请检查网络后重试". A null response gets "图片上传失败，服务器无响应". Any other code gets "图片上传失败，错误码：" followed by the code. I switch the comparison to `"1".equals(response.code)`, so a missing code falls into the error branch instead of throwing. hideLoading still runs first on both paths. The callback probably runs on the main thread, since it already touches the loading UI. I also extend the method's doc comment to say that every other outcome shows a toast.

Two examples show the difference. A reply with code "0" currently hides the spinner and shows nothing; with the new lines it shows "图片上传失败，错误码：0". A reply whose code is null currently crashes on the equals call; with the new lines it shows "图片上传失败，错误码：null" and returns. A reply with code "1" still loads uploadImgCallback with the quoted "imageUrl,thumbUrl" string and shows no toast. A test should pin down those three cases plus onFailure producing the network message.

@@ -204,7 +204,8 @@
 
     /**
      * Needs uploadUrl and imageFile from pickImage; the loading indicator is hidden on both
-     * failure and success, and only a code of "1" reaches the page.
+     * failure and success, and only a code of "1" reaches the page. A network failure, an empty
+     * response or any other code shows a toast instead, so the user knows the upload failed.
      */
     private void uploadImage() {
         showLoading();
@@ -218,18 +219,26 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 hideLoading();
+                showToast("图片上传失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(UploadResult response) {
                 super.onSuccess(response);
                 hideLoading();
-                if (response != null && response.code.equals("1")) {
-                    // The full image URL and thumbnail URL are joined by a comma into one string,
-                    // and JSONObject.quote escapes it into a valid JavaScript string literal, so
-                    // the page gets "imageUrl,thumbUrl" to split itself.
-                    webPresenter.loadUrl("javascript:uploadImgCallback(" + JSONObject.quote(response.imageUrl + "," + response.thumbUrl) + ")");
-                }
+                if (response == null) {
+                    showToast("图片上传失败，服务器无响应");
+                    return;
+                }
+                // A missing code is treated like any other error code instead of throwing.
+                if (!"1".equals(response.code)) {
+                    showToast("图片上传失败，错误码：" + response.code);
+                    return;
+                }
+                // The full image URL and thumbnail URL are joined by a comma into one string,
+                // and JSONObject.quote escapes it into a valid JavaScript string literal, so
+                // the page gets "imageUrl,thumbUrl" to split itself.
+                webPresenter.loadUrl("javascript:uploadImgCallback(" + JSONObject.quote(response.imageUrl + "," + response.thumbUrl) + ")");
             }
         });
     }
